The test helper can press the menu key and a dialog's positive button, and it can read back the visible texts under a view, but it has no way to tap something by what it shows. A test that wants to open a note from the list, press a labelled button in a dialog, or pick a row in a grid has to walk the view tree itself, and the item listeners of a list are not reached by a plain click on a row. Tests should be able to tap a visible view by its text, or a string resource, in an activity or a dialog, and get the same effect a user's tap would have.

Today the helper offers three ways to act on the screen. `menu` builds the option panel, finds the `GridView` with id `option_menu_list`, and calls `performItemClick` on the matching entry. `ok` clicks the view with id `common_dialog_positive`. `texts` walks a view tree and joins the text of every shown `TextView` with a `|`. Nothing in between lets a test act on a view it can only describe by its label. That label is exactly what `texts` already reports back, so a test can see "this row says X" but cannot then tap X.

The missing piece is not just finding the view. In the app the interesting targets are mostly rows of lists and grids, and a `TextView` inside a row is usually not clickable at all. Calling `performClick` on it does nothing. Calling `performClick` on the row does not fire the `OnItemClickListener` of the surrounding `AdapterView` either. That listener only runs through `performItemClick` on the adapter view, which is exactly why `menu` goes through `grid.performItemClick`. So a generic "tap by text" has to know the difference between a clickable view and a row of an adapter view.

I want one public entry point on a root view, `click(View root, CharSequence text)`, and two conveniences that match how tests already hold things: one on an `Activity` with a string resource id, mirroring the `int textId` that `menu` takes, and one on a `Dialog`, since `dialog()` hands tests a `Dialog` and `ok` only covers the positive button. The activity form uses the window's decor view as root and `activity.getString(textId)` for the label. The dialog form does the same with the dialog's window and `dialog.getContext().getString(textId)`. Both end in the view-based form, so the rules live in one place.

Finding the view must agree with `texts`, or a test could read a label and then fail to tap it. `texts` visits a view only if `isShown()` is true, takes it if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. I factor that walk into a private collector that gathers the shown `TextView`s in that same pre-order. `texts` then just appends each one's text and a `|`. Its output stays identical, because it is the same condition, the same order and the same separator. A new public `find` returns the first collected view whose text equals the wanted one. I compare `getText().toString()` with `text.toString()` so that spanned text and a plain string still match.

When nothing matches, `find` throws an `AssertionError`, in line with how `menu` reports a missing entry. The message includes `texts(root)`, so a failing test shows what was on screen instead of only what was missing. Returning null would push the check into every test and give worse failures.

The click itself walks from the found view toward the root. At each step, a clickable view gets `performClick`. Otherwise, if the view's parent is an `AdapterView`, the view is a row, and I call `performItemClick(view, position, id)` on the parent. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise I move to the parent. The walk stops at the root, or when the parent is not a `View`, which is the case above the decor view. If nothing qualified, it throws an `AssertionError` that names the text. Every successful click is followed by `idle()`, as in `menu` and `ok`, so dialogs and started activities are in place when the test goes on.

I check clickability before the adapter parent on purpose. A row may hold its own button, such as a delete icon. Tapping that button on a device fires the button's listener, not the list's item listener, and checking the button first gives the same result. The reverse order would turn every tap inside a row into an item click. For a plain row whose text views are not clickable, the walk climbs to the row and then reaches the adapter-view case.

Take a list whose second row reads "Shopping" in a non-clickable `TextView` inside a `LinearLayout` row. Under the present code a test can only assert that `texts(root)` contains "Shopping|". To open it, it must find the `ListView`, work out the index and call `performItemClick` by hand. Under the new code, `click(root, "Shopping")` finds the `TextView` and sees it is not clickable. Its parent is the row, not an adapter view, so the walk moves up. The row's parent is the list, so the list gets `performItemClick(row, 1, getItemIdAtPosition(1))`, and the main looper is idled.

Second case: a dialog shows a button labelled with some string resource. `click(dialog, thatId)` resolves the string through the dialog's context and finds the button among the shown text views; `Button` is a `TextView`. The button is clickable, so it gets `performClick()` directly. This works for any button, not only the one with id `common_dialog_positive`, without the helper having to know the dialog's other ids.

Edge cases. Hidden views are skipped because the collector uses `isShown()`, so a label in a collapsed panel cannot be clicked by accident, just as `texts` does not report it. If the same text appears twice, the first in layout order wins. That matches what `texts` lists first, and a test that needs another match can pass a narrower root. A text view that is itself the root, not clickable and not a row of an adapter view, ends the walk at once and fails, rather than climbing out of the subtree the test asked for. For rows, `getPositionForView` should normally find a visible row. I leave that to the adapter view rather than second-guessing it.

For the walk I need `AdapterView` and `ViewParent`, and for the collector `ArrayList` and `List`, so those imports come with it. The class comment gains a mention of tapping by label, since it lists what the device side offers. `menu` keeps its own grid handling: it selects by `getTextId()` on the adapter's items rather than by shown text, and I do not want to change which entry it clicks. `ok`, `dialog`, `save` and the storage helpers stay as they are.

Tests of the helper itself should pin down a few things. `texts` gives the same string as before for a nested layout with hidden children. `find` fails with the screen's texts in the message. A tap on a non-clickable label inside a list row reaches the list's item listener with the right position. A tap on a clickable button inside a row reaches the button and not the list. `click(dialog, id)` presses the button that shows that resource's text.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's part for the tests: the menu key, dialogs, storage, and rows saved the app's way.
+ * The device's part for the tests: the menu key, dialogs, taps on views by their text, storage, and rows saved the
+ * app's way.
  */
 public final class Host {
 
@@ -79,6 +85,54 @@
         idle();
     }
 
+    /** Taps the visible view of the activity that shows this text. */
+    public static void click(Activity activity, int textId) {
+        click(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Taps the visible view of the dialog that shows this text. */
+    public static void click(Dialog dialog, int textId) {
+        click(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    /**
+     * Taps the first visible text view under the root, in layout order, that shows this text: the nearest clickable
+     * view, itself or an ancestor, is clicked, and a row of a list or grid is clicked as an item of it, so its item
+     * listener runs.
+     */
+    public static void click(View root, CharSequence text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The first visible text view under the root, in layout order, that shows this text. */
+    public static TextView find(View root, CharSequence text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text.toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
     public static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -106,16 +160,31 @@
     /** Texts of the visible text views under the view, in layout order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.isShown()) {
-            if (view instanceof TextView) {
-                sb.append(((TextView) view).getText()).append('|');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
+        for (TextView text : shown(view)) {
+            sb.append(text.getText()).append('|');
         }
         return sb.toString();
     }
+
+    /** The visible text views under the view, itself included, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
